SortDemo spells out the same small pieces of work several times. Both uuid functions build their array separately, both bubble sorts carry their own compare-and-swap, the placeholder-then-cleanup run is written out at each use, and mergeLists copies its leftovers with hand-kept counters. A correction to one copy can easily miss the others, and the repetition hides what really differs between the two sorts. Please state each piece once. Results, the helper calls and their order must stay exactly as they are, the public functions keep their names and signatures, and comments should still match the code.

The weakness here is repetition, not a wrong result. uuidBytes and uuidBytesAlt each hold the same literal and the same mapping to character codes, and a comment has to promise that the two agree. Both bubble sorts then contain the same four steps: compare bytes[j] with bytes[j + 1], save the larger in temp, and write the two values back crossed over. What differs between the sorts is only which helper calls follow, and that is the part a reader wants to see first.

For the arrays, the simplest step is to let uuidBytesAlt return uuidBytes(). The one thing to protect is that each call gives a fresh array, because the sorts write into what they receive. Delegating to a function keeps that, since uuidBytes maps the literal and calls toIntArray every time. Holding the array in a shared property would be shorter still, but one sort would then leave it ordered for the next, so I rule that out. The comment that speaks of both functions mapping the literal has to change, as only one of them does so now.

For the sorts I considered one shared function that owns the loops and takes a callback for the swap case and another for the no-swap case. It would remove more text, but the arms share almost nothing, so nearly every helper call would move into a lambda and the sequence in each sort would become harder to follow. What is truly identical is the step on one pair of neighbours. A private swapIfDescending(values, j) that returns whether it swapped covers exactly that, and leaves each sort's branches where they are.

Replacing the loops with the standard sort is not an option either. The calls depend on every single comparison, so a library sort would lose them even though the final array would be the same.

The test on temp needs care. Today each sort asks whether temp equals j after the swap, and temp is the larger value, which has just been stored at j + 1. Once the swap lives in its own function, temp is no longer in scope, but bytes[j + 1] holds the same number at that moment and nothing writes to the array in between. So bytes[j + 1] == j asks the same question. I could return the moved value as a nullable Int instead, but a Boolean reads more naturally in the if and the value is already at hand in the array.

Take the start of the literal, whose first codes are 85, 85 and 73. At j = 0 the present condition 85 > 85 is false, so the no-swap arm runs. With the new function, 85 <= 85 returns false and the same arm runs. At j = 1 the pair is 85 and 73: today temp becomes 85, the array becomes 85, 73, 85 and temp == 1 is false, so the else arm runs. Under the new lines the function returns true, bytes[2] is 85, and 85 == 1 is false, so the else arm runs again.

Equal neighbours are the edge that could slip. The present check is a strict greater-than, so the early return has to use less-than-or-equal; a plain less-than would swap equal codes and send those comparisons down the wrong arm. It is also worth noting that the arm for a value equal to its index is not reached with this literal: its smallest code is 40, for the opening bracket, while j cannot exceed 26 for 28 elements. I keep that arm anyway, because dropping it is a decision about the demo's content and not about duplication.

The run of runPlaceholderTasks followed by runCleanupTasks on one new PlaceholderTaskRunner appears in both swap arms of bubbleSortUuid and again in mergeLists after the first tail. I give it one private function. It builds its own runner on each call, so each use still gets a new object, and the construction still happens right before the first of the two calls. In the else arm the primary step stays ahead of it and refreshState stays behind it. I do not fold in the lone runPlaceholderTasks calls, since they run no cleanup.

In runMergeSortCheck, sortedRight is computed from two sublists spelled out again, while the line above already passes left and right. Those names are presumably the same two halves, as the comment about merging the halves in both orders suggests, so mergeLists(right, left) says what is meant and keeps the argument order. The sublists are only views, so fewer of them changes nothing about the contents.

The two tail loops in mergeLists each add the remaining items one by one and advance a counter that the following lines do not use. Adding subList(i, size) does the same in one statement. When a list is used up, the index equals its size and the sublist is empty, so nothing is added. I keep the two tails apart, with the helper calls between them, because joining them would move one tail across those calls. The comment on tail loops and the sentence in the KDoc about calls around the loops both need new wording.

As an example, list1 of a, c, d and list2 of b: the smaller head wins, so a and then b are taken, leaving i at 1 and j at 1. Today the first tail adds c and d and the second adds nothing. With the new lines, subList(1, 3) gives c and d, and subList(1, 1) is empty. The result is a, b, c, d in both cases.

A test should pin what can be seen from outside. The two uuid functions should return equal contents in distinct arrays, and writing into one result must not affect a later call. For mergeLists I would cover a tail left in list1, a tail left in list2, one empty list and two empty lists. The order of helper calls is harder to check, as the helpers are built in place, so for the sorts a careful comparison of each arm, above all for equal neighbours, is probably the practical safeguard.

@@ -15,15 +15,14 @@
 
     companion object {
         fun uuidBytes(): IntArray {
-            // Both companion functions map the same string literal, so they return equal
-            // 28-element arrays on every call.
+            // The codes come from a fixed string literal, so every call returns a new but equal
+            // 28-element array.
             val uuid = "UUID.randomUUID().toString()"
             return uuid.map { it.code }.toIntArray()
         }
 
         fun uuidBytesAlt(): IntArray {
-            val uuid = "UUID.randomUUID().toString()"
-            return uuid.map { it.code }.toIntArray()
+            return uuidBytes()
         }
     }
 
@@ -36,12 +35,8 @@
         // comparison with no swap calls runMergeCheckMortar.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-
-                    if (temp == j) {
+                if (swapIfDescending(bytes, j)) {
+                    if (bytes[j + 1] == j) {
                         val checker = StateChecker()
                         checker.verifyState()
                         checker.refreshState()
@@ -67,21 +62,13 @@
         // no-swap case it checks state and runs the primary step on each such comparison.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-
-                    if (temp == j) {
+                if (swapIfDescending(bytes, j)) {
+                    if (bytes[j + 1] == j) {
                         StateChecker().touchState()
-                        val runner = PlaceholderTaskRunner()
-                        runner.runPlaceholderTasks()
-                        runner.runCleanupTasks()
+                        runPlaceholderThenCleanup()
                     } else {
                         TaskSteps().runPrimaryStep()
-                        val runner = PlaceholderTaskRunner()
-                        runner.runPlaceholderTasks()
-                        runner.runCleanupTasks()
+                        runPlaceholderThenCleanup()
                         StateChecker().refreshState()
                     }
                 } else {
@@ -90,6 +77,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the neighbours at j and j + 1 in ascending order. Returns true when that took a swap,
+     * in which case the larger value now sits at j + 1; equal neighbours stay as they are.
+     */
+    private fun swapIfDescending(values: IntArray, j: Int): Boolean {
+        if (values[j] <= values[j + 1]) return false
+        val temp = values[j]
+        values[j] = values[j + 1]
+        values[j + 1] = temp
+        return true
+    }
+
+    /** Runs the placeholder tasks and then the cleanup tasks on one new runner. */
+    private fun runPlaceholderThenCleanup() {
+        val runner = PlaceholderTaskRunner()
+        runner.runPlaceholderTasks()
+        runner.runCleanupTasks()
     }
 
     fun runMergeSortCheck() {
@@ -105,7 +111,7 @@
         // The halves are merged in both orders, so sortedLeft and sortedRight each contain all n
         // pieces and merged contains 2n.
         val sortedLeft = mergeLists(left, right)
-        val sortedRight = mergeLists(list.subList(mid, n), list.subList(0, mid))
+        val sortedRight = mergeLists(right, left)
         val merged = mergeLists(sortedLeft, sortedRight)
         // Each branch only calls helpers in a fixed order; nothing is returned or stored.
         if (merged == sortedLeft) {
@@ -139,7 +145,7 @@
     /**
      * Merges like ListMerger.mergeLists: i and j walk the two lists, the smaller head wins and
      * ties go to list2, so the output is sorted only for sorted inputs. The helper calls around
-     * the loops run on every call, even when both lists are empty.
+     * the merge loop and the two tails run on every call, even when both lists are empty.
      */
     fun mergeLists(list1: List<String>, list2: List<String>): List<String> {
         val mergedList = mutableListOf<String>()
@@ -172,26 +178,18 @@
         checker1.checkState()
         checker1.verifyState()
         PlaceholderTaskRunner().runPlaceholderTasks()
-        // Only one tail loop can add anything, because the first loop stops once either list is
-        // used up.
-        while (i < list1.size) {
-            mergedList.add(list1[i])
-            i++
-        }
+        // Only one of the two tails can add anything, because the merge loop stops once either
+        // list is used up.
+        mergedList.addAll(list1.subList(i, list1.size))
         val steps2 = TaskSteps()
         steps2.runPrimaryStep()
         steps2.runFollowUpStep()
-        val runner = PlaceholderTaskRunner()
-        runner.runPlaceholderTasks()
-        runner.runCleanupTasks()
+        runPlaceholderThenCleanup()
         val checker2 = StateChecker()
         checker2.checkState()
         checker2.touchState()
         PlaceholderTaskRunner().runPlaceholderTasks()
-        while (j < list2.size) {
-            mergedList.add(list2[j])
-            j++
-        }
+        mergedList.addAll(list2.subList(j, list2.size))
         val steps3 = TaskSteps()
         steps3.runMergeCheckMortar()
         steps3.runPrimaryStep()
